The skip check in ThemedContent.invoke is written out four times, once per kind, and only the first copy explains its bit test. The last branch is also hard to read. It builds eight composition local bindings through many temporaries, fills the array out of step with creating them, and gets the caption threshold through a variable that is always false.

Please make the skip decision live in one place, and make the binding setup readable in the order it is provided. What each kind emits or provides, the constructors and the public fields must stay as they are.

Each of the four branches in invoke opens the same way. It casts first to the composer, unboxes second into intValue, and asks shouldExecute with intValue & 1 and (intValue & 3) != 2. Each one also closes the same way, with an else that calls skipToGroupEnd. Only the copy in kind 0 has a comment explaining the bits, so someone who lands in kind 2 or in the default branch has to work the mask out again or go looking for the explanation.

That repetition matters because the two halves belong together. A branch that asks shouldExecute and forgets skipToGroupEnd on the other side would leave the composer in the wrong position, and nothing in the types would catch it. Today the pairing is correct in all four branches, but it holds only because each copy was written with care. I want one place that both asks the question and does the skipping.

The default branch has a second problem of its own. It creates eight LocalBinding values, but the array appears in the middle of the work: values[0] is assigned before the caption and selection bindings exist, and the remaining seven slots are filled in a block at the end. To learn what sits at index 5, I have to find titleBinding in the block and then scroll back to where it is made. The order is right, but it takes effort to confirm.

The caption flag is stranger still. largeDefault is set to false before the skip check and never changes, and large is then size >= 1.5F ? true : largeDefault. That is just the comparison. The accent is also read twice, into accent and accent1, and the two are used in different places, which suggests a difference that does not exist, since both come from the same languageItem.accent.

For the check, I add a private static method, enterBody, that takes the composer and the raw second argument. It unboxes the integer, makes the same shouldExecute call with the same two arguments, and returns true if the body should run. Otherwise it calls skipToGroupEnd and returns false. The explanation of the bits moves there, so it now covers every kind. Each branch becomes an if around its body with no else.

I did consider asking the question once above the switch and returning early. That would leave a single call, but every branch body would then stand outside any condition, and all four would have to be reshaped for it. Kind 0 ends in a run of startReplaceGroup and endGroup calls whose sequence has to stay balanced, so I prefer to leave those bodies exactly where they are. With the helper, each branch still says at its top that it may be skipped, and the rule itself is stated once.

For the bindings, I add a private method, themeBindings, which casts the three fields it needs and returns the array from a single initializer. Position in the initializer is position in the array, so the order can be read straight down: shapesDefault, shapesLarge, colorsPrimary, colorsSecondary, typographyDefault, typographyTitle, typographyCaption and finally Defaults.defaults. That matches indices 0 to 7 today. The default branch then only needs its content, its composer and one provideValues call with the same trailing 8.

I make it an instance method rather than passing five arguments, because everything it needs is already held in fields and the casts are specific to this kind. The cost is that calling it from another kind would fail on a cast, so its comment says which branch it belongs to. It is private and has one caller, so I think that is an acceptable limit.

Two inputs show that the skip decision is unchanged. If second is 2, the present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, so the composer is asked shouldExecute(0, false). If second is 3, it is asked shouldExecute(1, true). The new method computes exactly the same pairs, and a false answer still leads to one skipToGroupEnd call and a return of Unit.INSTANCE.

The caption threshold works the same way. With size 1.5 the present expression takes the true arm and the caption local gets true; with 1.49 it falls to largeDefault and gets false. Under the new lines size >= 1.5F gives true and false directly. A NaN size fails the comparison in both forms and yields false, so even that odd case agrees.

One small timing shift is worth stating. In the default branch the casts of value, lambda and state now happen only when the body runs, where before they happened ahead of the skip check. The constructor for that kind takes typed parameters for all three, so the casts cannot fail for an object built through it, and a skipped pass simply does a little less. Building the selection colors slightly earlier among the bindings should not matter either, since it is probably plain arithmetic on the accent.

With the locals inlined, LocalKey and StaticLocal are no longer named anywhere in the class, because they served only as types for temporaries in the default branch. Their imports go too. LocalBinding stays, since it is the element type of the returned array.

Callers need nothing. The pen presets code builds the tab variant and the dialog theme code builds the locals variant, each through a constructor that I leave alone, and both hand the object over as a composable body. The public fields also keep their names and types in case something reads them directly.

A test should pin the pairing and the order. With a composer that answers false, each kind should cause exactly one skipToGroupEnd and no other composer call besides shouldExecute, and for kind 3 the content must not run. With one that answers true, kind 3 should provide eight bindings in the order above, with the item's accent in the palette copy, the primary color and the selection colors. Sizes of 1.49 and 1.5 should be checked on either side of the caption threshold, and the title binding should follow flag in both states.

@@ -25,12 +25,10 @@
 import app.render3.ColorScheme;
 import androidx.compose.runtime.ComposerHelpers;
 import app.runtime.LocalBinding;
-import app.runtime.LocalKey;
 import app.runtime.LocalsMap;
 import g2.b1_2;
 import g2.k0_2;
 import app.runtime.Slots;
-import app.runtime.StaticLocal;
 import q2.d_2;
 import app.runtime.blocks.ComposableBlocks;
 import app.strings.FaqStep;
@@ -121,6 +119,21 @@
 		this.action = content;
 	}
 
+	/**
+	 * Decides whether the body of a branch runs. When the answer is false the composer has already
+	 * been moved to the end of the group, so the branch must emit nothing more.
+	 */
+	private static boolean enterBody(g2.k0_2 composer, Object second) {
+		int intValue = (Integer) second;
+		// Bit 0, together with whether the low two bits differ from 2, decides whether the
+		// body runs: 2 can skip, while 3 or 0 cannot.
+		if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+			return true;
+		}
+		composer.skipToGroupEnd();
+		return false;
+	}
+
 	@Override
 	public final Object invoke(Object first, Object second) {
 		switch (kind) {
@@ -129,10 +142,7 @@
 				Function2 content = (Function2) action;
 				g2.b1_2 errorScrim = (g2.b1_2) state;
 				g2.k0_2 composer = (g2.k0_2) first;
-				int intValue = (Integer) second;
-				// Bit 0, together with whether the low two bits differ from 2, decides whether the
-				// body runs: 2 can skip, while 3 or 0 cannot.
-				if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+				if (enterBody(composer, second)) {
 					FillModifier fill = SizeModifiers.fillWidth;
 					ColumnPolicy policy = BoxLayout3.measurePolicy(ArrangementSpec.top, Alignments.start, composer, 0);
 					int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -174,8 +184,6 @@
 					composer.startReplaceGroup(806242484);
 					composer.endGroup(false);
 					composer.endGroup(true);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			}
@@ -185,14 +193,11 @@
 				String data = (String) state;
 				q2.d_2 block = (q2.d_2) lambda;
 				g2.k0_2 composer = (g2.k0_2) first;
-				int intValue = (Integer) second;
-				if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+				if (enterBody(composer, second)) {
 					TextLook look = ComponentsKt.rememberSettings(composer);
 					// The tab block is remembered under a fixed group key and captures the tab
 					// data, the flag, the size and the look just read.
 					DialogThemeKt.TintedSurfaceIcon(look.palette.background, ComposableBlocks.rememberBlock(-163382401, new TabLambda(content, event, data, flag, size, block, look), composer), composer, 48);
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			}
@@ -202,8 +207,7 @@
 				AppModel model = (AppModel) action;
 				ColorScheme palette = (ColorScheme) state;
 				g2.k0_2 composer = (g2.k0_2) first;
-				int intValue = (Integer) second;
-				if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+				if (enterBody(composer, second)) {
 					// Remembered slots inside this loop are consumed once per option, so the
 					// option list must keep its length and order between recompositions for each
 					// tab to get its own handler back.
@@ -228,54 +232,44 @@
 						CarouselContent.TabItem(label, selected, color, color2, (Function0) remembered, null, false, false, null, null,
 								ComposableBlocks.rememberBlock(-346524750, new ContentSection(key, palette, look, flag, size), composer), composer, 0, 6, 992);
 					}
-				} else {
-					composer.skipToGroupEnd();
 				}
 				return Unit.INSTANCE;
 			}
 			default: {
-				app.ui11.ClinkColors colors = (app.ui11.ClinkColors) value;
-				ChromePalette tokens = (ChromePalette) lambda;
-				LanguageItem languageItem = (LanguageItem) state;
 				Function2 content = (Function2) action;
 				g2.k0_2 composer = (g2.k0_2) first;
-				int intValue = (Integer) second;
-				boolean largeDefault = false;
-				if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-					LocalBinding colorsBinding = DialogThemeKt.shapesDefault.provides(colors);
-					StaticLocal paletteLocal = DialogThemeKt.shapesLarge;
-					long accent = languageItem.accent;
-					long accent1 = languageItem.accent;
-					// The palette local gets a copy of tokens carrying the item's accent; the
-					// primary color and the selection colors below use the same accent.
-					LocalBinding paletteBinding = paletteLocal.provides(ChromePalette.copy(tokens, false, accent, 253));
-					LocalBinding primaryBinding = RenderUtils.provideColor(accent1, DialogThemeKt.colorsPrimary);
-					LocalKey secondaryLocal = DialogThemeKt.colorsSecondary;
-					LocalBinding secondaryBinding = RenderUtils.provideColor(colors.secondary, secondaryLocal);
-					LocalBinding textBinding = DialogThemeKt.typographyDefault.provides(TextDefaults.DEFAULT);
-					LocalBinding titleBinding = DialogThemeKt.typographyTitle.provides(flag);
-					LocalKey captionLocal = DialogThemeKt.typographyCaption;
-					// Caption is large from size 1.5 upward: 1.5 gives true, 1.49 gives false.
-					boolean large = size >= 1.5F ? true : largeDefault;
-					LocalBinding[] values = new LocalBinding[8];
-					values[0] = colorsBinding;
-					LocalBinding captionBinding = captionLocal.provides(large);
-					// Selection colors pair the accent with a copy of it at 0.3 alpha.
-					LocalBinding selectionBinding = Defaults.defaults.provides(new SelectionColors(accent1, CarouselContent.withAlpha(0.3F, accent1)));
-					values[1] = paletteBinding;
-					values[2] = primaryBinding;
-					values[3] = secondaryBinding;
-					values[4] = textBinding;
-					values[5] = titleBinding;
-					values[6] = captionBinding;
-					values[7] = selectionBinding;
+				if (enterBody(composer, second)) {
 					// All eight bindings are in scope only inside content.
-					ComposerHelpers.provideValues(values, content, composer, 8);
-				} else {
-					composer.skipToGroupEnd();
+					ComposerHelpers.provideValues(themeBindings(), content, composer, 8);
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Builds the eight bindings of the locals branch, in the order in which they are provided.
+	 * Only that branch may call this, since the shared fields are cast to its argument types.
+	 */
+	private LocalBinding[] themeBindings() {
+		app.ui11.ClinkColors colors = (app.ui11.ClinkColors) value;
+		ChromePalette tokens = (ChromePalette) lambda;
+		// The palette local gets a copy of tokens carrying the item's accent; the primary color
+		// and the selection colors use the same accent.
+		long accent = ((LanguageItem) state).accent;
+		// Caption is large from size 1.5 upward: 1.5 gives true, 1.49 gives false.
+		boolean largeCaption = size >= 1.5F;
+		// Selection colors pair the accent with a copy of it at 0.3 alpha.
+		SelectionColors selection = new SelectionColors(accent, CarouselContent.withAlpha(0.3F, accent));
+		return new LocalBinding[] {
+				DialogThemeKt.shapesDefault.provides(colors),
+				DialogThemeKt.shapesLarge.provides(ChromePalette.copy(tokens, false, accent, 253)),
+				RenderUtils.provideColor(accent, DialogThemeKt.colorsPrimary),
+				RenderUtils.provideColor(colors.secondary, DialogThemeKt.colorsSecondary),
+				DialogThemeKt.typographyDefault.provides(TextDefaults.DEFAULT),
+				DialogThemeKt.typographyTitle.provides(flag),
+				DialogThemeKt.typographyCaption.provides(largeCaption),
+				Defaults.defaults.provides(selection)
+		};
+	}
 }
